The clock check on this screen only compares readings taken within a single call, so it almost never notices that someone has changed the device's time. A user who leaves the screen, sets the clock and comes back sees nothing about it. When the screen resumes, and when checkClockSkew is called, it should print one extra line saying whether the wall clock was set forward or back since it was last compared, and by how many milliseconds. This should survive the screen being re-created. Each change is reported once, differences under a second stay silent, and checkClockSkew keeps its present message.

checkClockSkew saves one value of System.currentTimeMillis in lastTime and immediately reads the clock again to see whether the new value is smaller. The "Time travelling, woo hoo!" branch therefore runs only if the clock is moved back between two adjacent statements. That window is usually shorter than a millisecond, while a person changing the time does it in the settings, long before or after the call.

The cause is not the comparison but the lifetime of the reading. lastTime is a local variable, so nothing from an earlier moment is left to compare with. onCreate does not help either: it passes savedInstanceState to super and sets the layout, and keeps no clock value. To notice a change made while the screen is away, the activity has to hold a reading across that time.

Holding only an old wall-clock reading is not enough. Suppose the base reading is 1000000, the user is away for 60 seconds and sets the clock back by 30 seconds. The wall clock then reads 1030000, which is still larger than the base, so a plain "is it smaller" test calls that normal progress. A forward change is worse, because it looks exactly like a longer absence. I need a second clock that nobody can set, to know how much time has really passed.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, ignores changes to the wall clock and keeps counting while the device sleeps. That last point rules out uptimeMillis and System.nanoTime, which can stand still in deep sleep on Android and would make a night in a pocket look like a clock set hours forward. It lives in android.os, the package Bundle already comes from, so it costs one import and no new dependency.

So I keep a pair: the wall reading and the elapsed reading taken at the same point. The shift is the wall time gone by minus the elapsed time gone by. In the example above that is 30000 minus 60000, or -30000, and the screen prints "Clock was set back by 30000 ms". I put the subtraction in a small static method, clockShift, which takes all four values as arguments, so the arithmetic can be checked without touching any real clock.

A larger case shows the contrast with today. Take a base of wall 1000000 and elapsed 50000, an absence of 60 seconds, and a clock set back by ten minutes. On return the wall clock reads 460000 and the elapsed clock 110000. Today checkClockSkew stores 460000, reads 460000 or slightly more, and does not enter the time-travelling branch. With the pair, the shift is -540000 minus 60000, which is -600000, and the line reads "Clock was set back by 600000 ms".

There has to be a tolerance. The two clocks are read one after the other, they drift slightly, and the platform may correct the wall clock by small amounts from the network. I treat anything under 1000 ms as no change. When a difference is below the limit I leave the pair alone instead of renewing it, so small changes still add up: a shift of 400 ms is silent, and a further 700 ms brings the total to 1100 ms, which is reported.

After a report the pair is replaced with the current readings, so the same change is not announced on every later resume. Because onResume and checkClockSkew share the pair, whichever runs first after a change prints the line and the other stays quiet about it. The reported number is therefore always the shift since the pair was last taken, not since the screen was first opened.

The pair also has to survive re-creation, because the framework may destroy the activity while the user is in the settings, which is precisely the situation of interest. I write both values in onSaveInstanceState and read them back in onCreate. If the bundle is null, or either key is missing, both clocks are read afresh. The missing-key case matters for state saved by a version of the app that knows nothing of these keys; a default of zero there would produce an absurdly large shift.

onResume is the right place for the automatic comparison, because it runs both on a plain return from the background and after a re-creation. On a first launch it follows onCreate closely, so the shift is close to zero and nothing is printed. Doing the comparison in onCreate alone would miss the common case in which the activity stays alive behind the settings screen. A broadcast receiver for time changes would be another route, but it needs registration and would not hear of changes made while the process is dead.

In checkClockSkew I put the new report before the existing logic, so the longer-range result comes first and the present message follows unchanged. I choose this method because its name already promises an answer about skew. An instance on which onCreate has not run has no pair, and for it the report returns at once, before either clock is read, so the method prints just what it prints today. Changing what the "Time travelling" branch compares would be shorter, but it would alter when an existing text appears.

A device restart resets elapsedRealtime. If the current elapsed reading is smaller than the saved one, the two cannot be compared, so I take a new pair and say nothing. Should the device have been up longer than the saved value by then, a restart would go unnoticed, but instance state probably does not normally outlive a reboot, so I accept that. A time zone change causes no report at all, since currentTimeMillis does not depend on the zone.

The class comment says that apart from onCreate the methods share no fields and need no call order. That stops being true of checkClockSkew, so I reword it to describe the kept pair and name the exception. The comment on onCreate gains a sentence about where the pair comes from. The new lines go to standard output, as the existing messages do.

Tests should pin clockShift first: (1000000, 50000, 460000, 110000) gives -600000, (1000000, 50000, 1030000, 110000) gives -30000, and an undisturbed minute, (1000000, 50000, 1060000, 110000), gives 0. With a framework that can control both clocks, a second group should check that a resume after a change prints one line and the next resume none, that 999 ms is silent and 1000 ms is not, and that the pair survives a save and re-creation. A last test should call checkClockSkew on an instance that has never been created and expect only its usual message.

@@ -1,19 +1,42 @@
 /*
  * Supplies an Android screen whose onCreate restores the framework's saved state and then shows a
- * layout chosen by a literal resource ID. The other methods share no fields and need no call
- * order. They fall into five kinds: static methods that print "Hello", getters that each return a
- * new Date for the moment of the call, checks that compare one saved millisecond reading with
- * later readings and print one of three messages, methods that always throw a RuntimeException
- * wrapping a checked Exception, and loops of ten empty iterations.
+ * layout chosen by a literal resource ID. The screen also keeps a pair of clock readings, one wall
+ * and one monotonic, so that on resuming, or when checkClockSkew is called, it can print how far
+ * the wall clock has been set forward or back since the pair was taken. Apart from checkClockSkew,
+ * the other methods share no fields and need no call order. They fall into five kinds: static
+ * methods that print "Hello", getters that each return a new Date for the moment of the call,
+ * checks that compare one saved millisecond reading with later readings and print one of three
+ * messages, methods that always throw a RuntimeException wrapping a checked Exception, and loops
+ * of ten empty iterations.
  */
 package com.galvovia.applyprivatehidebox.module.timing12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * Keys under which the pair of clock readings is kept in the saved state, so that a re-created
+     * screen still compares against the readings taken before it was destroyed.
+     */
+    private static final String STATE_BASE_WALL_MILLIS = "baseWallMillis";
+    private static final String STATE_BASE_ELAPSED_MILLIS = "baseElapsedMillis";
+
+    /**
+     * Smallest difference between the two clocks that counts as the wall clock having been set.
+     * Smaller ones come from drift, minor corrections and the gap between the two reads.
+     */
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 1000L;
+
+    // False until onCreate has run; without a pair of readings there is nothing to compare with.
+    private boolean hasClockBase;
+    // Wall clock and time since boot, read at the same point.
+    private long baseWallMillis;
+    private long baseElapsedMillis;
 
     /**
      * Prints "Hello" and a line separator to standard output. The args array is never read, so
@@ -141,7 +164,13 @@
         }
     }
 
+    /**
+     * First prints how far the wall clock has been set since the kept pair of readings was taken,
+     * if it has been set at all, and then runs the same three-way comparison as printTimeState.
+     * Before onCreate there is no such pair, and only the comparison runs.
+     */
     public void checkClockSkew() {
+        reportClockShift();
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -252,7 +281,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds earlier saved state on re-creation.
+     * launch and holds earlier saved state on re-creation. The pair of clock readings is taken from
+     * that state when it is there; otherwise both clocks are read now.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +293,26 @@
         // fails with Resources.NotFoundException. A named R.layout constant would follow resource
         // renumbering; this literal does not.
         setContentView(2131428047);
+        restoreClockBase(savedInstanceState);
+    }
+
+    /**
+     * Runs on every return to the foreground, including the one after a re-creation, so a clock
+     * change made while the user was elsewhere is reported here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClockBase) {
+            outState.putLong(STATE_BASE_WALL_MILLIS, baseWallMillis);
+            outState.putLong(STATE_BASE_ELAPSED_MILLIS, baseElapsedMillis);
+        }
     }
 
 
@@ -403,6 +453,63 @@
     }
 
     /**
+     * Uses the pair of readings in the given state if both are there, and reads both clocks
+     * otherwise. The state is null on a first launch.
+     */
+    private void restoreClockBase(Bundle state) {
+        if (state != null && state.containsKey(STATE_BASE_WALL_MILLIS)
+                && state.containsKey(STATE_BASE_ELAPSED_MILLIS)) {
+            setClockBase(state.getLong(STATE_BASE_WALL_MILLIS),
+                    state.getLong(STATE_BASE_ELAPSED_MILLIS));
+        } else {
+            setClockBase(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void setClockBase(long wallMillis, long elapsedMillis) {
+        baseWallMillis = wallMillis;
+        baseElapsedMillis = elapsedMillis;
+        hasClockBase = true;
+    }
+
+    /**
+     * Prints one line if the wall clock has been set since the pair of readings was taken, and then
+     * takes a new pair so that the same change is not reported again.
+     */
+    private void reportClockShift() {
+        if (!hasClockBase) {
+            return;
+        }
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        if (elapsedMillis < baseElapsedMillis) {
+            // The time since boot only shrinks when the device restarts, and readings from before
+            // a restart cannot be compared with later ones.
+            setClockBase(wallMillis, elapsedMillis);
+            return;
+        }
+        long shift = clockShift(baseWallMillis, baseElapsedMillis, wallMillis, elapsedMillis);
+        if (Math.abs(shift) < MIN_CLOCK_SHIFT_MILLIS) {
+            // The old pair stays, so that small changes are reported once they add up.
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + -shift + " ms");
+        } else {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        setClockBase(wallMillis, elapsedMillis);
+    }
+
+    /**
+     * Returns how much further the wall clock has moved than the time that really passed. The
+     * result is negative if the clock was set back.
+     */
+    static long clockShift(long baseWall, long baseElapsed, long wall, long elapsed) {
+        return (wall - baseWall) - (elapsed - baseElapsed);
+    }
+
+    /**
      * The last of several identical getters; each returns its own new Date, never a shared one.
      */
     public Date getSystemDate() {
